Every time the message list is shown, the fragment builds a new anonymous comparator inside the method that also fills the adapter and switches the empty-state view. The newest-first ordering rule and its explanation are buried in that display code, and can only be reached by driving the fragment's views. I want the ordering rule to stand on its own as one named, reusable piece that can be read and unit-tested without a fragment. Displaying messages should then only fill the list and the empty state. What users see, including order, ties and empty state, must not change.

Right now `showMessages` does three jobs in one body. It copies the incoming list into a new `ArrayList<PushMessage>`. It sorts that copy with an anonymous `Comparator<PushMessage>` that swaps its arguments so the newest date comes first. Then it hands the copy to `notificationAdapter.replaceAll` and sets `noData` to `View.VISIBLE` or `View.GONE` depending on whether the copy is empty. Both loading paths end here: the `pushMessages` argument path called from `afterViews`, and the `onRefreshFinished` path after the background read.

The awkward part is that the ordering rule is the one piece of logic in this method that does not depend on views, yet it is tangled with them. The comparator is declared inline and rebuilt on every call. Its explanatory comment sits in the middle of the display code. A test of the order therefore needs a fragment with a list view and a `noData` view, even though the rule only needs dates.

My plan is to lift the comparator into a private static final constant, `NEWEST_FIRST`, declared at the top of the class with the explanation of the swapped arguments as its Javadoc. A small static helper, `sortedNewestFirst`, returns a sorted copy of a given list using that constant. `showMessages` then shrinks to calling the helper, filling the adapter and setting the empty state. The comment about sorting a copy moves onto the helper, because that is where the copy is made. The comment about the empty-state view stays with the `setVisibility` line it describes.

I am making the helper package-private and static rather than private. Then a plain unit test in the same package can call it with a handful of `PushMessage` instances, with no views at all. It touches no instance state, so static is honest. The generated subclass does not need it. The builder that AndroidAnnotations generates only constructs the fragment through `build()`, so neither the constant nor the helper affects it.

The code suggests a few other places where the sort could live, and I am rejecting each. Sorting inside `onRefreshStarted`, on the background thread, would cover only the storage path, and the `pushMessages` argument path would still need its own sort, which brings back the duplication. Sorting inside `NotificationManager.getMessages` would probably change the order other callers get from storage, and the current comment is explicit that the stored order must stay unchanged. Sorting inside `NotificationAdapter.replaceAll` would push a screen-specific ordering rule into an adapter that is probably reused elsewhere. A lambda or `Comparator.comparing` would be shorter. But this file uses pre-diamond generics and anonymous classes throughout, so the project probably targets a Java level where those are not an option, and I keep the anonymous class style.

Behaviour has to stay identical, so I checked the details. The comparator body is unchanged: `r.getDate().compareTo(l.getDate())`. `Collections.sort` is still applied to a fresh `ArrayList` built from the caller's list, so neither `pushMessages` nor the list returned by `notificationManager.getMessages()` is reordered. The adapter still receives that sorted copy, and `noData` is still computed from its emptiness.

Take a concrete case: three messages arrive with dates Monday, Wednesday and Tuesday, in that order. Today the copy is sorted to Wednesday, Tuesday, Monday, the adapter shows those three rows, and `noData` becomes `View.GONE`. With the new lines, `sortedNewestFirst` returns Wednesday, Tuesday, Monday, `showMessages` passes that list to `replaceAll`, and `noData` is again `View.GONE`. For an empty list, today the copy is empty, `replaceAll` receives an empty list, and `noData` becomes `View.VISIBLE`. The new helper returns an empty list and the result is the same.

Ties are worth a thought too. `Collections.sort` is a stable merge sort, and two messages with equal dates compare as zero under either version. So they keep their incoming relative order in both. A message whose `getDate()` returns null throws a `NullPointerException` inside `compare` today, and it still will. I am deliberately not adding a null guard here, because that would change behaviour beyond a refactor.

A shared static comparator is safe because the anonymous class holds no state and captures nothing from the fragment. Today's inline anonymous class, created in an instance method, implicitly holds a reference to the enclosing fragment. Declared in a static field initialiser, it no longer does. That is a small bonus, not the goal. Sharing one instance across fragments and threads is fine for a stateless comparator.

Nothing else in the class needs to follow. `afterViews` and `onRefreshFinished` both keep calling `showMessages` with a raw list and never see the ordering. The imports for `ArrayList`, `Collections`, `Comparator` and `List` all remain in use. The file header still correctly says that both paths end in `showMessages` with a sorted copy filling the adapter, so it stays as it is.

The test I would add calls `sortedNewestFirst` directly, which probably requires building `PushMessage` instances with set dates. It should pin down four things. Out-of-order dates come back newest first. The input list is left in its original order after the call. An empty input gives an empty, distinct list. Two messages with equal dates keep their input order. Together these cover what the display depends on and guard the copy-not-mutate promise that both loading paths rely on.

@@ -33,6 +33,17 @@
  */
 @EFragment
 public class NotificationMessagesFragment extends BaseListFragment<PushMessage> {
+
+    /**
+     * Orders push messages newest first. The arguments are swapped to sort in descending order: a
+     * message from today sorts before one from yesterday.
+     */
+    private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage l, PushMessage r) {
+            return r.getDate().compareTo(l.getDate());
+        }
+    };
 
     @FragmentArg
     ArrayList<PushMessage> pushMessages;
@@ -77,19 +88,20 @@
     }
 
     private void showMessages(List<PushMessage> messages) {
-        // Sorting a copy leaves the caller's list, and the stored order, unchanged.
-        List<PushMessage> newestFirst = new ArrayList<PushMessage>(messages);
-        Collections.sort(newestFirst, new Comparator<PushMessage>() {
-            @Override
-            public int compare(PushMessage l, PushMessage r) {
-                // The arguments are swapped to sort in descending order: a message from today
-                // sorts before one from yesterday.
-                return r.getDate().compareTo(l.getDate());
-            }
-        });
+        List<PushMessage> newestFirst = sortedNewestFirst(messages);
         notificationAdapter.replaceAll(newestFirst);
         // The empty-state view shows only when there is no message.
         noData.setVisibility(newestFirst.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of messages sorted newest first. Sorting a copy leaves the caller's list, and
+     * the stored order, unchanged.
+     */
+    static List<PushMessage> sortedNewestFirst(List<PushMessage> messages) {
+        List<PushMessage> newestFirst = new ArrayList<PushMessage>(messages);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        return newestFirst;
     }
 
     @Override
